When a player's viewer is opened on a game that has already finished, it shows every final hand but no pass markers and no scores. A player joining or reconnecting late cannot see who passed or with what score, although a live game shows this. The finished view should show both.

For Stage.GAME, initializeViewer only puts each seat's final hand on the viewer and calls gameEnded(true). Pass markers come only from checkPass, which the GAME branch never reaches. During play, gameStarted clears every label, resets the passed flags and calls checkPass(-1), so a viewer built mid-game does get the markers. The finished-game view is the one case that misses them, even though the model still answers hasPassed and getHandScore for every seat.

I want one piece of code to clear and redraw the markers, not two. So I move gameStarted's clear-and-reset loop and its checkPass(-1) call into a private helper. gameStarted calls it exactly as before, and the GAME branch calls it after the final hands are set and before gameEnded(true). That order matches a live game, where the pass markers appear before the end. Copying the loop into the GAME branch would let the two paths drift apart. Calling checkPass(-1) alone would skip clearLabelDetails and rely on the passed array still being all false.

The helper keeps checkPass's behaviour, so a passed seat scoring 310 or more also gets openHand. At that point its final hand is already on the viewer, so this is probably harmless, but the viewer's openHand still has to be checked for that. Stage.NONE still draws nothing, and the play-stage branch goes through gameStarted unchanged. The initializeViewer javadoc has to say that Stage GAME now shows pass markers. A test should build the controller on a model in Stage.GAME with some passed seats and check that showPass is called once per passed seat with its hand score, before gameEnded(true). It should also check that the play-stage initialization makes the same calls as before.

Example: a finished game where seat 0 passed with 275 and seat 1 passed with 310. Today the GAME branch gives the viewer three setPlayerCards calls and gameEnded(true), and nothing else. With the change it also gets clearLabelDetails for seats 0 to 2, then showPass(0, true, 275), then showPass(1, true, 310) followed by openHand(1), and finally gameEnded(true).

@@ -217,6 +217,15 @@
 		viewer.setPlayerCards(mySeat, model.getHandCards(mySeat));
 		viewer.setPlayerCards((mySeat + 1) % SchwimmenRules.SEAT_COUNT, model.getFinalHand((mySeat + 1) % SchwimmenRules.SEAT_COUNT));
 		viewer.setPlayerCards((mySeat + 2) % SchwimmenRules.SEAT_COUNT, model.getFinalHand((mySeat + 2) % SchwimmenRules.SEAT_COUNT));
+		resetPassMarkers();
+	}
+
+	/**
+	 * Clears every label and pass flag, then shows each seat the model already reports as passed.
+	 * checkPass(-1) matches no seat, so no passed seat is left out.
+	 */
+	private void resetPassMarkers() {
+		final SchwimmenViewer viewer = getViewer();
 		for (int seat = 0; seat < SchwimmenRules.SEAT_COUNT; ++seat) {
 			viewer.clearLabelDetails(seat);
 			passed[seat] = false;
@@ -280,8 +289,9 @@
 	}
 	
 	/**
-	 * Stage NONE draws nothing. Stage GAME shows every seat's final hand and calls gameEnded with
-	 * true. Any other stage reruns gameStarted and highlights the current player.
+	 * Stage NONE draws nothing. Stage GAME shows every seat's final hand, the pass markers with
+	 * their scores, and calls gameEnded with true. Any other stage reruns gameStarted and
+	 * highlights the current player.
 	 */
 	private void initializeViewer() {
 		final SchwimmenModel model = getModel();
@@ -292,6 +302,8 @@
 				for (int seat = 0; seat < SchwimmenRules.SEAT_COUNT; ++seat) {
 					viewer.setPlayerCards(seat, model.getFinalHand(seat));
 				}
+				// Shows who passed and with which score, as the live game did before it ended.
+				resetPassMarkers();
 				viewer.gameEnded(true);
 		} else {
 			// Some play stage
